When a user logs out without a full wipe, only the uid, session and login state are forgotten. The account details saved with the login, such as phone, mail, linked third-party accounts and the user icon, stay in the store and then pass for those of whoever comes next. An anonymous login over a real one leaves them behind too, and a direct switch to another account keeps the old icon. These details should go when their account's login goes. The user's own settings must survive a partial log-out, and logging in again as the same user must keep the icon.

The partial branch of clear removes exactly three keys: uid, session and loginstate. Its comment says the same, so the code does what it promises, but the promise is too narrow. According to its own comment, a real login also saves the account details that the account pages show. Those values describe one account just as the uid does, yet nothing in that branch touches them, so they outlive the login they came from.

The anonymous variant of saveLoginInfo has the same gap from the other side. It puts an empty uid, a new session and the anonymous state into the store and says nothing about what a previous real login left there. Any path that falls back to an anonymous session without clearing first ends up with no user id but with a full set of someone's details. Mending clear alone would therefore leave this second way into the mixed state open.

The real login is a milder case, because it writes its own account details over the old ones. The icon URL is different: it sits under its own key and is probably written by a separate call once the address is known. If one account replaces another with no log-out between them, the old picture stays until that call happens, or for good if the new account has no picture.

I want one private helper that takes an editor, removes the detail keys and the icon key, and hands the editor back. Both clear and the anonymous login can then chain their own changes onto it and apply everything in one go, so a reader of the store never finds the uid gone while the phone is still there. The alternative the code offers is to send everyone through the clearAll branch, but that also empties rights and settings, which is precisely what a caller passing false avoids. AccountManager calls clear(false, false), so the partial branch is in real use.

Take an account with uid "1001", phone "555-0100" and a stored icon. Today clear(false, false) leaves u_phone at "555-0100" and user_icon_url filled, with uid, session and loginstate gone. Under the new lines all of these keys are gone, while a watchlist display flag in the same store keeps its value because the helper never names it. If an anonymous login arrives over "1001" instead, today the result is uid "" next to phone "555-0100"; afterwards it is uid "" with no phone and no icon.

For the real login I compare the stored uid with the incoming one and drop the icon only if the stored one is non-empty and different. Going from "1001" to "1001", as when a session is renewed, keeps the picture, so nothing flickers. Going from "1001" to "2002" removes it. With an empty stored uid nothing is removed: after the other two fixes there should be no old icon left at that point, and an icon saved just ahead of the login is not thrown away. The one order that still needs checking is a direct switch in which the new icon is stored before the login itself.

The helper needs the platform's SharedPreferences type for its parameter, hence one import. The comment on clear has to change, since it claims that only three values go, and the anonymous login's comment should state that the earlier account's details disappear. PortfolioLogic saves a broker binding login through its own method, and I leave that alone: whether a binding should end with the quote login is a separate decision, and nothing here settles it. Key names and the values written at login stay as they are, so existing stores remain readable.

Tests should pin down four situations: a partial clear after a real login leaves no detail key but keeps an unrelated flag; an anonymous login over a real one does the same and still records its session; a login with the same uid keeps the icon; a login with another uid loses it. It is also worth asserting that clearInput set to false still leaves the typed name untouched, since that half of clear is not meant to move.

@@ -1,6 +1,7 @@
 package com.evdevan.comm.utils.shareprefe;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.evdevan.comm.base.config.JYB_AccountBase;
 import com.evdevan.comm.service.response.ResponseAnonymousLogin;
@@ -79,14 +80,14 @@
 
     /**
      * Drops the login. clearAll empties the whole store (rights and settings too), otherwise only
-     * uid, session and login state go; clearInput also forgets the name and password typed for
-     * the last login.
+     * uid, session, login state and the account's details go and the settings stay; clearInput
+     * also forgets the name and password typed for the last login.
      */
     public void clear(boolean clearAll, boolean clearInput) {
         if (clearAll) {
             clear();
         } else {
-            sp.edit().remove("uid").remove("session").remove("loginstate").apply();
+            removeAccountDetails(sp.edit()).remove("uid").remove("session").remove("loginstate").apply();
         }
         if (clearInput) {
             user_Name = "";
@@ -95,9 +96,39 @@
         }
     }
 
-    /** Saves a real (non-anonymous) login, with the account details the account pages show. */
+    /**
+     * Removes the details of the logged-in account, its icon included, through the given editor:
+     * they describe one account and must not outlast its login. The caller applies the editor.
+     */
+    private static SharedPreferences.Editor removeAccountDetails(SharedPreferences.Editor editor) {
+        return editor
+                .remove("u_phone")
+                .remove("u_phone_verified")
+                .remove("u_has_pass")
+                .remove("u_email")
+                .remove("u_wx_bind_uid")
+                .remove("u_wx_bind_unn")
+                .remove("u_qq_bind_uid")
+                .remove("u_qq_bind_unn")
+                .remove("u_fb_bind_uid")
+                .remove("u_fb_bind_unn")
+                .remove("u_wb_bind_uid")
+                .remove("u_wb_bind_unn")
+                .remove("user_icon_url");
+    }
+
+    /**
+     * Saves a real (non-anonymous) login, with the account details the account pages show. The
+     * icon of a different account that was still logged in is dropped.
+     */
     public void saveLoginInfo(ResponseLogin response) {
-        sp.edit()
+        SharedPreferences.Editor editor = sp.edit();
+        String previousUid = getUid();
+        if (!previousUid.isEmpty() && !previousUid.equals(response.m_userId)) {
+            // The other details are overwritten below, the icon is saved on its own.
+            editor.remove("user_icon_url");
+        }
+        editor
                 .putString("uid", response.m_userId)
                 .putString("session", response.m_session)
                 .putInt("loginstate", JYB_AccountBase.US_NON_ANONYMOUS)
@@ -116,9 +147,12 @@
                 .apply();
     }
 
-    /** Saves an anonymous login: a session without a user id. */
+    /**
+     * Saves an anonymous login: a session without a user id. The details of an account that was
+     * logged in before are dropped.
+     */
     public void saveLoginInfo(ResponseAnonymousLogin response) {
-        sp.edit()
+        removeAccountDetails(sp.edit())
                 .putString("uid", "")
                 .putString("session", response.m_session)
                 .putInt("loginstate", JYB_AccountBase.US_ANONYMOUS)
